Every token source takes its country, language and time zone from the one process-wide provider. An API that needs, say, its content in another language can only get it by replacing the provider for the whole app, which changes every other request too. Let a caller obtain either token source, default or alternate, with its own country, language or time zone, in any combination. Anything not given must keep following the current provider, including after a later setProvider. A blank value should be refused with an IllegalArgumentException. Existing calls without arguments must behave exactly as they do now.

Both token sources are anonymous objects, and each getToken call puts provider.timeZoneId, provider.countryCode() and provider.acceptLanguage into the context. There is exactly one provider, and the header comment says so plainly: a value set through setProvider affects every later token. That suits the session token, which really is shared. It suits regional values less well, because those can reasonably differ from one API to the next.

The repositories each build their API object around a token source. FaqRepository, for example, passes CloudConfig.getDefaultTokenSource() to its FAQ API, and DeviceRepository uses both the default and the alternate source. So the token source is already the thing that belongs to one API, and it is the natural place to hang a difference that concerns only that API. Today the getters take no argument, and every caller of the same getter receives the same shared object.

The workaround available now is to call setProvider with a different provider, make the request and put the old one back. That is fragile: the token is built whenever getToken runs, so a request started elsewhere in between picks up the wrong country or language. It also forces the caller to remember the earlier provider. I want a difference in one source that cannot leak into another.

One alternative is a getter that accepts a whole CloudProvider. I decide against it. A caller who only wants another language would have to implement the token, the enabled flag, the version and the rest, and would most likely copy the values from the provider at that moment. After a login or an account switch such a copy would go on sending an old token. Replacing single values avoids that trap.

Adding optional members to CloudProvider does not help either, since there is still one provider for the whole process. It would also touch the interface that the session code implements when it calls SdkInitializer.init. I leave the interface alone, so existing implementations compile unchanged.

So I introduce a small class, ContextOverrides, with three nullable values: country code, language and time zone id. Null means that the value is not overridden. Each resolving function returns the override if there is one and otherwise asks the provider handed to it. I limit it to these three because they describe the region of a request. The token, the enabled flag, the app version and the alternate map describe the session or the installation, and letting one API diverge on them invites mistakes.

The two anonymous objects become private named classes that take the overrides in their constructor. The shared instances remain, built with an empty ContextOverrides, and the getters without arguments still return them. The new overloads construct a fresh source around the given overrides. Such a source holds nothing but a reference to that object, so there is no reason to keep a registry of them.

Timing matters here. The overrides are fixed when the source is created, but the provider is still read inside getToken. I pass the current provider to the resolving functions on every call and do not resolve anything in the constructor. A repository that builds its API early, perhaps before the session code has set the real provider, therefore still gets the right token and the right values for whatever it did not override.

Take a provider that returns US as the country, en as the language and Europe/Paris as the time zone. Under the present lines both sources send Europe/Paris, US and en in those three positions, and no argument can change it for one of them. With ContextOverrides(acceptLanguage = "de") passed to getDefaultTokenSource, the new source sends Europe/Paris, US and de. The source from the getter without arguments goes on sending Europe/Paris, US and en.

Now let the provider be replaced by one that returns CA, fr and America/Toronto. The source with the German override then sends America/Toronto, CA and de: the language stays pinned and the other two follow. The plain source sends America/Toronto, CA and fr. This is the behaviour that a copied provider would get wrong, so it is the case I care about most.

Blank strings need a decision. If an empty language counted as an override, it would displace a good value from the provider and go out with the request. Treating it silently as absent would hide a mistake in the caller. I prefer to refuse it when the overrides are created, with require and a message that names the value and says to leave it null. For ContextOverrides(countryCode = " ") that means an IllegalArgumentException at construction, well before any request. I apply this only to overrides; what a provider returns is passed on as it is today.

I do not check that a country code or a time zone id is a known one. The provider's own values go into the context without any such check, and stricter rules for overrides would be inconsistent. What the server accepts as a language or region probably has to be checked by whoever introduces a particular override.

The order of the context arguments must not move, because the two sources pass different argument lists and most of the values are plain strings, so a swap would compile unnoticed. I replace only the expressions in the three regional positions and leave enabled and what follows it where they are. The comment on the alternate source about the omitted appName and device id stays true. The header comment does not, since a provider change no longer reaches a pinned value, so it gains the exception.

A test should set a fake provider, take a token from the plain source and from one with a single override, for both kinds of source, and compare the three regional values. It should then swap the provider and check that only the overridden value stays. It should also confirm that the plain getter keeps returning the same instance, that an empty ContextOverrides gives the provider's regional values, and that a blank argument is refused for each of the three names. Reading the values back depends on what the context class exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide settings used to build the context attached to cloud requests. Each
  * getToken call on either TokenSource reads the current provider at that moment, so a value set
- * through setProvider affects every later token. Each call also stamps a fresh request id built
- * from a device-id fragment, the current time and a rolling sequence number. Until setProvider is
+ * through setProvider affects every later token, except for a country, language or time zone that
+ * the source was created to override. Each call also stamps a fresh request id built from a
+ * device-id fragment, the current time and a rolling sequence number. Until setProvider is
  * called, a built-in provider with fixed defaults and a disabled flag is used, and
  * setExceptionHandler only forwards its callback to ResponseTransformer.
  */
@@ -94,7 +95,15 @@
         return df.format(sequenceNumber)
     }
 
-    private val defaultConfigProvider = object : TokenSource {
+    private val defaultConfigProvider = DefaultTokenSource(ContextOverrides())
+
+    /**
+     * Reads the current provider on every call; a value set in [overrides] wins over the
+     * provider's own.
+     */
+    private class DefaultTokenSource(
+        private val overrides: ContextOverrides
+    ) : TokenSource {
         override fun getToken(): GlobalParam {
             return GlobalParam(
                 provider.alternateProvider,
@@ -103,9 +112,9 @@
                     "",
                     provider.token,
                     provider.defaultProvider,
-                    provider.timeZoneId,
-                    provider.countryCode(),
-                    provider.acceptLanguage,
+                    overrides.resolveTimeZoneId(provider),
+                    overrides.resolveCountryCode(provider),
+                    overrides.resolveAcceptLanguage(provider),
                     provider.enabled,
                     "Android ${Build.VERSION.RELEASE}",
                     appName,
@@ -118,7 +127,14 @@
         }
     }
 
-    private val alternateConfigProvider = object : TokenSource {
+    private val alternateConfigProvider = AlternateTokenSource(ContextOverrides())
+
+    /**
+     * Treats the provider and [overrides] in the same way as [DefaultTokenSource].
+     */
+    private class AlternateTokenSource(
+        private val overrides: ContextOverrides
+    ) : TokenSource {
         // Differs from the default source only in the context arguments: appName and the device id
         // are left out, and the remaining values are passed in another order.
         override fun getToken(): GlobalParam {
@@ -129,9 +145,9 @@
                     "",
                     provider.token,
                     provider.defaultProvider,
-                    provider.timeZoneId,
-                    provider.countryCode(),
-                    provider.acceptLanguage,
+                    overrides.resolveTimeZoneId(provider),
+                    overrides.resolveCountryCode(provider),
+                    overrides.resolveAcceptLanguage(provider),
                     provider.enabled,
                     cloudKey,
                     provider.appVersion(),
@@ -146,8 +162,24 @@
         return defaultConfigProvider
     }
 
+    /**
+     * Returns a separate default source that sends the values set in [overrides] in place of the
+     * provider's. Other token sources are not affected.
+     */
+    fun getDefaultTokenSource(overrides: ContextOverrides): TokenSource {
+        return DefaultTokenSource(overrides)
+    }
+
     fun getAlternateTokenSource(): TokenSource {
         return alternateConfigProvider
+    }
+
+    /**
+     * Returns a separate alternate source that sends the values set in [overrides] in place of the
+     * provider's. Other token sources are not affected.
+     */
+    fun getAlternateTokenSource(overrides: ContextOverrides): TokenSource {
+        return AlternateTokenSource(overrides)
     }
 
     fun setExceptionHandler(exceptionHandler: ErrorCallback) {
@@ -171,4 +203,43 @@
         fun countryCode(): String
         fun appVersion(): String
     }
+
+    /**
+     * Regional values that one token source sends in place of the current provider's. A value left
+     * null keeps following the provider, also after a later setProvider call.
+     *
+     * @param countryCode replaces [CloudProvider.countryCode]
+     * @param acceptLanguage replaces [CloudProvider.acceptLanguage]
+     * @param timeZoneId replaces [CloudProvider.timeZoneId]
+     * @throws IllegalArgumentException if a given value is blank
+     */
+    class ContextOverrides(
+        private val countryCode: String? = null,
+        private val acceptLanguage: String? = null,
+        private val timeZoneId: String? = null
+    ) {
+        init {
+            requireNullOrFilled("countryCode", countryCode)
+            requireNullOrFilled("acceptLanguage", acceptLanguage)
+            requireNullOrFilled("timeZoneId", timeZoneId)
+        }
+
+        internal fun resolveCountryCode(provider: CloudProvider): String {
+            return countryCode ?: provider.countryCode()
+        }
+
+        internal fun resolveAcceptLanguage(provider: CloudProvider): String {
+            return acceptLanguage ?: provider.acceptLanguage
+        }
+
+        internal fun resolveTimeZoneId(provider: CloudProvider): String {
+            return timeZoneId ?: provider.timeZoneId
+        }
+
+        private fun requireNullOrFilled(name: String, value: String?) {
+            require(value == null || value.isNotBlank()) {
+                "$name must not be blank, leave it null to use the provider's value"
+            }
+        }
+    }
 }
